On the client profile form, a saved choice in one of the seven option groups may no longer be among the options offered. The group then appears with nothing selected, yet the old code is still held and sent on save. For age group and trade times, which are required, the completeness check passes although the user sees no choice. The form should submit only what it highlights: a saved code that is no longer offered should count as no choice, in required and optional groups alike. Saved codes that are still offered must be preselected as today.

When the option lists arrive, showFollowOption goes through the seven groups: family income, age group, education, marital status, family member, job position and trade times. For each one it takes the first saved code from infoBean, writes it into the group's one-slot array, and then walks the offered options looking for an item with the same code to flag as selected. The order matters here: the slot is filled before anything is known about whether the code is still on offer.

That ordering is the cause of the problem. If no option matches, the loop simply runs out. Nothing is flagged, so nothing is highlighted once the list reaches its adapter, but the slot already holds the saved code. The comment above the block even records this outcome. The screen and the state behind it disagree from the first display, and nothing in this method brings them back together.

The disagreement matters most at submit time. The check in onClick requires tradeTimes[0] and ageGroup[0] to be nonempty. A leftover code is nonempty, so the check is satisfied by a value the user cannot see. It is meant to make the user fill in those two groups, and in this case it does not.

Take a client saved with age group "9" while the offered options are "1", "2" and "3". Under the present lines ageGroup[0] becomes "9", the loop compares "9" with each of the three codes and flags none, and the age group part of the check passes. With the change the lookup finds no match, ageGroup[0] is null, and the same check fails until the user picks an option.

Now take a saved "2" against the same options. Today the slot becomes "2" and the second item is flagged. Afterwards the lookup reaches the second item, flags it, and hands back "2" for the slot. The result is the same, and this is the ordinary case, so it has to stay untouched.

The optional groups need a decision, because there the check does not stop the user. With a saved family income that has been withdrawn, the form currently sends the old code back without showing it. I want null in that slot as well, so the group goes out as empty unless the user chooses something. This is a visible difference in what gets saved, and I accept it: an empty-looking group should mean an empty group, and one rule for all seven is easier to trust than two.

One alternative is to leave the slots alone and tighten only the submit check, by comparing tradeTimes[0] and ageGroup[0] with the offered lists. That would need the lists to be kept around after they are handed to the adapters, and it would still let the optional groups submit hidden values. The mistake is made when the saved code is accepted, so that is where I prefer to correct it.

Another alternative is to add the withdrawn code to the list as an extra item so that it can be highlighted. The form only has a code to work from at this point in the method, and I would have to invent a label for it. It would also offer the user something that the option source no longer offers. Treating the saved value as no choice is plainer and uses a state the slots already have, since the field comment defines null or empty as exactly that.

The seven blocks differ only in which saved list, which array and which option list they touch. Correcting the order inside each copy would mean seven chances to get it slightly wrong. I would rather have one private helper, selectSavedOption, that takes the offered options and the saved code, flags the first match and returns the code, or returns null when there is none. Each group then assigns the returned value to its slot, so the flag and the slot come from the same comparison and cannot drift apart.

The helper takes the saved code as a String rather than the saved list. Each group keeps its own guard for a null or empty saved list and still reads only the first entry, as now. That also keeps the helper independent of the element type of those saved lists. The option lists are already iterated as FollowOptionBean.LevelListBean, so a List of that type is a natural parameter.

A few edge cases stay as they are. When infoBean is null the whole section is skipped, which covers the form being opened with only a client id, as the program does in places. When a saved list is null or empty, that group's slot is not written. If two options share the same code, only the first is flagged, because the helper returns at the first match just as the loop breaks there today. An empty option list has no match, so a saved code now gives null instead of staying behind.

The flagging still has to happen before the lists are passed to the adapters, and it does, because the helper works on the same item objects and the setItems calls follow the section. I also keep TextUtils.equals for the comparison, so codes match under the same rules as before. Nothing about the adapters has to change, and the message shown by a failed check does not need to either.

Three comments need attention. The one above the group section describes the behaviour being corrected, so it would become false. The note on the slots should say that a saved code is stored only while its option is offered. The comment before the submit check explains how ageGroup[0] becomes null by deselecting, and a withdrawn code is now a second way to reach that point, for trade times as well, which the next person debugging the check will want to know.

A test should open the form with saved age group and trade times codes, then deliver option lists with and without them. With a match, the item is selected and the slot holds the code; without one, no item is selected, the slot is null, and submitting does not reach the presenter. A third case should use an optional group such as family income with a withdrawn code and valid required fields, and assert that the save goes through with a null family income slot. I would run that last case for every optional group, since each call names its own list and a mix-up between groups would compile without complaint.

@@ -83,7 +83,7 @@
     /**
      * Each option group keeps its chosen code in slot 0 of a one-element array, so handlers can
      * replace the value while the field stays final; null or empty means no choice, and updateInfo
-     * receives the arrays themselves.
+     * receives the arrays themselves. A saved code is stored only while its option is offered.
      */
     public final String[] familyIncome = new String[1];
     public final String[] ageGroup = new String[1];
@@ -261,7 +261,8 @@
             memoName = binding.secondEdit.getText().toString();
             // Memo name, sex, social security, live area, trade times and age group are required;
             // identity number, work area and the other five groups may be empty. Deselecting an
-            // age group, for instance, nulls ageGroup[0] and this check then shows the toast.
+            // age group, for instance, nulls ageGroup[0] and this check then shows the toast. A
+            // saved age group or trade times code that is no longer offered has the same effect.
             if (!TextUtils.isEmpty(memoName) && !TextUtils.isEmpty(sex)
                     && !TextUtils.isEmpty(socialSecurity) && !TextUtils.isEmpty(liveArea)
                     && !TextUtils.isEmpty(tradeTimes[0]) && !TextUtils.isEmpty(ageGroup[0])) {
@@ -375,80 +376,38 @@
     public void showFollowOption(FollowOptionBean options) {
         showSuccessView();
 
-        // For each group the first saved code is copied into the group's array and the matching
-        // option is flagged before the lists reach the adapters, so the preselection shows on
-        // first display. A saved code with no matching option still fills the array but nothing is
-        // highlighted.
+        // For each group the first saved code is looked up among the offered options and the match
+        // is flagged before the lists reach the adapters, so the preselection shows on first
+        // display. A saved code that is no longer offered leaves the group's slot null, so a
+        // choice that is not highlighted is not submitted.
         if (infoBean != null) {
             if (infoBean.getFamily_income() != null && !infoBean.getFamily_income().isEmpty()) {
-                String selectedCode = infoBean.getFamily_income().get(0).getCode();
-                familyIncome[0] = selectedCode;
-                for (FollowOptionBean.LevelListBean item : options.getFamily_income_list()) {
-                    if (TextUtils.equals(selectedCode, item.getCode())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                familyIncome[0] = selectSavedOption(options.getFamily_income_list(),
+                        infoBean.getFamily_income().get(0).getCode());
             }
             if (infoBean.getAge_group() != null && !infoBean.getAge_group().isEmpty()) {
-                String selectedCode = infoBean.getAge_group().get(0).getCode();
-                ageGroup[0] = selectedCode;
-                for (FollowOptionBean.LevelListBean item : options.getAge_group_list()) {
-                    if (TextUtils.equals(selectedCode, item.getCode())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                ageGroup[0] = selectSavedOption(options.getAge_group_list(),
+                        infoBean.getAge_group().get(0).getCode());
             }
             if (infoBean.getEducation() != null && !infoBean.getEducation().isEmpty()) {
-                String selectedCode = infoBean.getEducation().get(0).getCode();
-                education[0] = selectedCode;
-                for (FollowOptionBean.LevelListBean item : options.getEducation_list()) {
-                    if (TextUtils.equals(selectedCode, item.getCode())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                education[0] = selectSavedOption(options.getEducation_list(),
+                        infoBean.getEducation().get(0).getCode());
             }
             if (infoBean.getMarital_status() != null && !infoBean.getMarital_status().isEmpty()) {
-                String selectedCode = infoBean.getMarital_status().get(0).getCode();
-                maritalStatus[0] = selectedCode;
-                for (FollowOptionBean.LevelListBean item : options.getMarital_status_list()) {
-                    if (TextUtils.equals(selectedCode, item.getCode())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                maritalStatus[0] = selectSavedOption(options.getMarital_status_list(),
+                        infoBean.getMarital_status().get(0).getCode());
             }
             if (infoBean.getFamily_member() != null && !infoBean.getFamily_member().isEmpty()) {
-                String selectedCode = infoBean.getFamily_member().get(0).getCode();
-                familyMember[0] = selectedCode;
-                for (FollowOptionBean.LevelListBean item : options.getFamily_member_list()) {
-                    if (TextUtils.equals(selectedCode, item.getCode())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                familyMember[0] = selectSavedOption(options.getFamily_member_list(),
+                        infoBean.getFamily_member().get(0).getCode());
             }
             if (infoBean.getJob_position() != null && !infoBean.getJob_position().isEmpty()) {
-                String selectedCode = infoBean.getJob_position().get(0).getCode();
-                jobPosition[0] = selectedCode;
-                for (FollowOptionBean.LevelListBean item : options.getJob_position_list()) {
-                    if (TextUtils.equals(selectedCode, item.getCode())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                jobPosition[0] = selectSavedOption(options.getJob_position_list(),
+                        infoBean.getJob_position().get(0).getCode());
             }
             if (infoBean.getTrade_times() != null && !infoBean.getTrade_times().isEmpty()) {
-                String selectedCode = infoBean.getTrade_times().get(0).getCode();
-                tradeTimes[0] = selectedCode;
-                for (FollowOptionBean.LevelListBean item : options.getTrade_times_list()) {
-                    if (TextUtils.equals(selectedCode, item.getCode())) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
+                tradeTimes[0] = selectSavedOption(options.getTrade_times_list(),
+                        infoBean.getTrade_times().get(0).getCode());
             }
         }
         // Items must already be flagged as selected when they are handed over here.
@@ -459,6 +418,21 @@
         familyMemberAdapter.setItems(options.getFamily_member_list());
         jobPositionAdapter.setItems(options.getJob_position_list());
         tradeTimesAdapter.setItems(options.getTrade_times_list());
+    }
+
+    /**
+     * Flags the first option whose code equals savedCode and returns that code for the group's
+     * slot. Returns null when no option matches, e.g. savedCode "9" against options "1", "2" and
+     * "3", so a withdrawn option counts as no choice.
+     */
+    private String selectSavedOption(List<FollowOptionBean.LevelListBean> optionList, String savedCode) {
+        for (FollowOptionBean.LevelListBean item : optionList) {
+            if (TextUtils.equals(savedCode, item.getCode())) {
+                item.setSelected(true);
+                return savedCode;
+            }
+        }
+        return null;
     }
 
     /**
